The PDF menu always opens at its first page, even when the screen is only rebuilt, for example after a rotation. Someone reading page five of a long menu has to scroll back each time. The menu should reopen at the page being read.

When menuLoaded delivers a file, the observer calls fromFile(file).load() on the PDF viewer with no starting page, so the viewer starts from its default, the first page. The observer is bound to viewLifecycleOwner, so each new view gets a new viewer. menuLoaded probably replays the last file to that new observer, which means the document comes back but the reading position does not. Nothing in the fragment records the position.

I keep the page in a fragment field, currentPage, which the viewer's page-change callback updates and defaultPage reads on the next load. The field covers the case where only the view is destroyed and the fragment instance survives. A rotation normally recreates the fragment as well, so I also write the field in onSaveInstanceState and read it back in onCreate. Asking the viewer for its page at save time would be the alternative, but the view may already be gone by then, and the binding is a local variable of onCreateView. Writing the page into the arguments would mix changing state with the caller's input. EstablishmentDetailsFragment builds those arguments through getBundle, whose signature stays as it is.

Take a reader on page index 4 who rotates the device. Today the new viewer opens at index 0. With the change, 4 is saved, restored in onCreate and passed to defaultPage, so the menu opens at index 4. On a first opening savedInstanceState is null, currentPage is 0, and the menu starts at the first page as before.

If the state is saved before the PDF has finished loading, the field still holds the restored value, so a second quick rotation does not lose it. If the menu is downloaded again and has become shorter, the saved index may be past its end; the viewer probably clamps it, but that still has to be checked. A test should recreate the fragment on a later page and check the page shown, and also check that a fresh opening starts at index 0.

@@ -31,8 +31,12 @@
 
     private val pdfMenuViewModel: PdfMenuViewModel by viewModels { viewModelFactory }
 
+    /** Zero-based page being read. Kept here because the PDF viewer is recreated with the view. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         val args = requireArguments()
         // Both arguments must be present, as getBundle sets them; a missing URL throws here. The
         // load starts in onCreate, so it is not started again when only the view is recreated.
@@ -43,7 +47,11 @@
         val binding = FragmentRestmenuPdfBinding.inflate(inflater, container, false)
         binding.fragmentRestmenuBtnClose.setOnClickListener { findNavController().navigateUp() }
         pdfMenuViewModel.menuLoaded.observe(viewLifecycleOwner) { file ->
-            binding.fragmentRestmenuPdfView.fromFile(file).load()
+            // Reopen at the last page read, as this also runs for a recreated view.
+            binding.fragmentRestmenuPdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
             binding.fragmentRestmenuPdfProgressbarFrame.visibility = View.GONE
         }
         pdfMenuViewModel.menuLoadError.observe(viewLifecycleOwner) { event ->
@@ -55,7 +63,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
         private const val EXTRA_URL = "url"
         private const val EXTRA_ESTABLISHMENT_ID = "establishment_id"
 
